Typing in the shop search box sends a new request for every keystroke, including ones that only add or remove spaces, so a trailing space reloads the list from page 0 for the same query. The raw text also goes to the server untrimmed, so a box holding only spaces searches for spaces instead of listing all shops. Full-width spaces from Chinese input behave the same way. The search should ignore surrounding whitespace and treat runs of spaces as one. Edits that leave that cleaned-up query unchanged should not reload the list. The search key should still always refetch.

Right now getSearch returns etSearch.getText().toString() exactly as typed. The presenter probably reads that getter when it builds the request, so whatever is in the box goes out, spaces included. On top of that, onTextChanged sets page to 0 and calls presenter.getData on every change, with no regard for what the change was. The two together mean that whitespace-only edits cost a full reload and can change the result for no visible reason.

Take a user who has typed "abc" and then presses space. Under the present lines onTextChanged fires, page becomes 0, and the presenter is asked for "abc ". That is a second request for what the user sees as the same query. The list jumps back to the top, and the server may match "abc " differently from "abc". Now take a box that the user clears and fills with two spaces. The present code sends "  " and the server searches for two spaces. That most likely matches nothing, where an empty box would list every shop in the category.

I want one place that decides what the query is, and getSearch is the obvious one because it is already the contract method the presenter reads. It will turn every run of whitespace, including the ideographic space U+3000 that Chinese keyboards produce, into one ordinary space and then trim the ends. Java's trim and \s only cover ASCII whitespace, so the full-width space has to be named in the character class. With this, "  a   b " becomes "a b", and a box holding only spaces or full-width spaces becomes "". Cleaning the text in getSearch also means the sort toggles and the search key send the cleaned query with no change of their own.

The second half is not refetching when nothing meaningful changed. I keep the cleaned text of the last fetch started from the box in a new field. onTextChanged compares the current getSearch against it and returns early when they are equal. Otherwise it stores the new value and fetches from page 0 as before. The field starts as "". The first fetch in initThings probably runs with an empty box, so the field already matches the state at launch. Typing a lone space then fetches nothing, and deleting "abc" down to "" still fetches, because "" differs from "abc".

I considered debouncing keystrokes with a delayed post instead. That would cut requests for real characters too, and it changes timing for every user. It would also need handler cleanup in onDestroy. Comparing the cleaned query is smaller and aims at the actual defect. Every real change to the query still fetches at once, exactly as today.

The search key is different. Pressing it is an explicit request, and users press it to retry after an error, which getDataError leaves as a toast only. So it keeps refetching from page 0 every time, even when the query has not changed, and it also updates the stored query so later typing compares against what was last sent. The sort toggles do not touch the field. Every text change either updates it or leaves it equal to getSearch, so a toggle fetch uses a query the field already reflects.

Callers will notice that getSearch now returns cleaned text, so the presenter sends "a b" where it used to send "  a   b ". Whitespace-only edits that leave the cleaned query unchanged no longer reach the presenter at all. Comments also have to change. The class header claims that every search edit resets the page and fetches, and the comments in onTextChanged and onEditorAction describe the old behaviour. I will update them, and I will put the "abc" plus space example in the onTextChanged comment.

A test should pin down a few cases. With "abc" in the box, appending a space must not call getData. Replacing "abc" with "abd" must call it once with page 0. A box of two spaces, or of U+3000 alone, must make getSearch return "" and must not fetch right after launch. "a \t b" must give "a b". Pressing the search key twice with the same text must fetch twice.

@@ -3,8 +3,9 @@
  * launching intent. The screen also has a header image, a search box, two sort toggles and an
  * address line filled from an AMap location lookup. It implements the list view contract: getters
  * expose the category id, search text, order type and city id, and results come back through
- * getDataSuccess or getDataError. Search edits, the search key and each sort toggle set the
- * inherited page to 0 before fetching again. The location client lives in a field that the refresh
+ * getDataSuccess or getDataError. The search text is trimmed with inner whitespace runs collapsed.
+ * A search edit that changes that text, the search key and each sort toggle set the inherited
+ * page to 0 before fetching again. The location client lives in a field that the refresh
  * icon rebuilds and onDestroy releases.
  */
 package com.ixvafen.guomilife.ui.activity;
@@ -78,6 +79,12 @@
      */
     private int orderType=1;
 
+    /**
+     * Cleaned search text of the last fetch started from the search box. It starts as "" to match
+     * the empty box at launch; typing that leaves the cleaned text the same fetches nothing.
+     */
+    private String lastSearch="";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_index_other_category_list;
@@ -146,8 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including each typed character, restarts from page 0 and
-                // fetches again with the inherited count.
+                // A text change restarts from page 0 and fetches again with the inherited count,
+                // unless the cleaned text equals the last search, e.g. a space typed after "abc"
+                // still gives "abc" and fetches nothing.
+                String search = getSearch();
+                if (search.equals(lastSearch)) {
+                    return;
+                }
+                lastSearch = search;
                 page = 0;
                 presenter.getData(page, IndexOtherMoreCategoryListActivity.this.count);
             }
@@ -160,9 +173,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: it refetches from page 0 and hides the
-                // keyboard. Other actions return false so the default handling still runs.
+                // Only the search action is consumed: it always refetches from page 0, even for an
+                // unchanged search, records the search and hides the keyboard. Other actions
+                // return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lastSearch = getSearch();
                     page=0;
                     presenter.getData(page,count);
                     InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -234,7 +249,9 @@
 
     @Override
     public String getSearch() {
-        return etSearch.getText().toString();
+        // Runs of whitespace, including the full-width space, become one space and the ends are
+        // trimmed, so "  a   b " is sent as "a b" and a box holding only spaces searches with "".
+        return etSearch.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
